The stored-push lounge test says the lounge clears the pending push entry so a later open does not repeat it. It only checks that the entry is emptied. It never opens the lounge again, so a second open that still starts the details screen would go unnoticed.

Today aStoredLoungePushOpensItsDocumentOnce stores a push_notify_data entry with pn_key LGDC and msg_id DOC2. It opens the lounge and checks three things: the started intent targets LoungeDetailsGridViewActivity, it carries DOC2 and "Prize day videos", and the preference is afterwards "". The comment and the test name both promise "once", but nothing exercises a second open. That is the behaviour a user would notice: returning to the lounge and being thrown into the same document again. An empty preference is only the means. Reading the empty entry as "no push" is a separate step in the lounge's parsing, and that step is what decides whether the push repeats.

The direct way to pin this down is to open the lounge a second time in the same test, through the same openLounge helper. That helper returns only once the documents list has an adapter. The first open's assertions read the started intent right after openLounge returns, so the push is probably handled by the time the reply is bound. That makes "nothing started" meaningful straight after the second openLounge returns. I could write a separate test that stores "" directly, but that would not show the hand-off from the first open to the second, which is the point of "once".

The second open must still behave as a normal lounge. So I check that its list has the 2 documents the first lounge test expects. I also check that getNextStartedActivity on the new screen is null. The first open's intent was already taken off the queue by getNextStartedActivity, so it cannot leak into this check. StandIn.open probably consumes the intent the home screen uses to start the lounge, as it does for the first open, though that still has to be checked. Finally the preference should still be "" afterwards, so the second open does not write anything back. This needs assertNull from JUnit's Assert as a new static import. The comment is updated so it describes the second open it now checks.

As an example, with the entry {"pn_key":"LGDC","msg_id":"DOC2"} the test today ends after asserting "" in the preference. With the extension, a second openLounge must give a list count of 2 and a null next started activity. Any lounge that re-reads a stale push would fail on the null check.

@@ -9,6 +9,7 @@
 package com.elritra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,21 @@
     public void aStoredLoungePushOpensItsDocumentOnce() throws Exception {
         // A pending push with key LGDC for document DOC2 is stored before the lounge opens. The
         // test expects the lounge to start that document's details with its title, then reset the
-        // entry to the empty string so that a later open does not repeat it.
+        // entry to the empty string so that a later open does not repeat it; a second open checks
+        // that it does not.
         StandIn.prefs().edit().putString("push_notify_data", "{\"pn_key\":\"LGDC\",\"msg_id\":\"DOC2\"}").commit();
         LoungeActivity screen = openLounge();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoungeDetailsGridViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("DOC2", opened.getStringExtra("document_id"));
         assertEquals("Prize day videos", opened.getStringExtra("doc_title"));
+        assertEquals("", StandIn.prefs().getString("push_notify_data", null));
+
+        // The second open finds the emptied entry, so the test expects the documents to load as
+        // usual and no details screen to start.
+        LoungeActivity again = openLounge();
+        assertEquals(2, ((ListView) again.findViewById(R.id.loungeListView)).getCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("", StandIn.prefs().getString("push_notify_data", null));
     }
 
